The timing code in BaseGoldTask is harder to follow than its job requires. The handling of the server's config answer sits deep inside the HTTP listener in onBookOpen. The start of the timer is nested in conditions. Telling the listener of a new slice and asking for its tick are two separate calls that must be paired by hand wherever a slice begins. The task lookup also checks for a null that cannot occur. Please flatten and de-duplicate this so each step reads on its own, with no change in what is stored, counted or reported, or in which order.

The class does a small job: fetch the timed tasks, find the one for its key, and run slices until the day's work is done. The code that does this is not long, but its shape hides the sequence. The server's answer is handled inside an anonymous listener, inside a try, inside a null check, with a lambda inside that. By the time a reader reaches the call to startTiming, the indentation is eight levels deep and the reason for the main-thread hop is squeezed into the far right of the screen.

The more practical weakness is the slice. Beginning a slice means two things: telling a BookBrowserITimingProgress listener how many coins the slice is worth, and asking for the tick that will fill it. Today startSlice does only the first, and both places that call it follow it immediately with scheduleTick. Nothing in the name warns that the second call is needed. A third caller that forgot it would show a slice on the bar that never fills.

So I let startSlice do both, in the order the two callers already use: the listener hears first, then the tick is scheduled. The schedule has to stand outside the instanceof check, because a listener of another type, or none at all, must still get its ticks. With that in place startTiming and onExecute each need a single call. The other route, leaving startSlice alone and adding a wrapper around the pair, would keep the incomplete method around to be called by mistake.

For the answer, I move the handling out of the listener into a private method of the task and leave the listener with one condition: on EVENT_ON_FINISH_STRING, hand the data over. The method keeps the same parsing, returns early when there is no timing array, and otherwise stores the array and posts the start. I considered having it return a boolean and leaving the main-thread post in the listener, but that would take the post out of the try. If runOnUiThread happens to run its argument at once when already on the main thread, an exception from the start would then escape where it is swallowed today. Keeping everything inside the one try avoids that question.

For the same reason I pass the data as an Object and call String.valueOf inside the try, exactly where it is called now. Two answers show the result. With {"code":1}, the body is null, so timing is null; the present code skips its inner block, and the new code returns early, and neither writes KEY_TIMING. With {"code":0,"body":{"timing":[]}}, both store the text [] and both post a start that runs only if callback is still null.

startTiming then gets the same treatment. It cancels any pending tick, looks up the task, and wraps all the rest in a check that a task was found. I turn that into an early return when callback is null, so the duration and the start sit at the method's own level. The order remains: duration set first, then canRun, then onStartTiming, then the slice. The duration is still set even when the task is already done today, because it stands before the canRun check in both shapes.

In findTiming the loop condition tests timing against null on every pass, yet timing is assigned from a constructor call one line above. A constructor either gives an object or throws, and a throw lands in the catch. The test can never be false, so it only suggests a case that does not exist. I drop it, and I build the result with key instead of reading incrId from the entry a second time, since the line just above has established that the two are equal.

Take kept tasks of [{"incrId":"a","id":"7","coin":10,"duration":30}]. Looking up "a" gives, today and afterwards, a GoldTimingTask made from "a", "7", 10 and 30. Looking up "b" matches nothing and falls through to null. I leave the comparison in its present direction, with the entry's value calling equals, so that a null key still simply fails to match rather than throwing into the catch.

The end of onExecute has a negated condition with an else, so the common outcome, another slice, comes last. I put it the positive way round: if the task can still run, start the next slice and return; otherwise cancel the tick and report that everything is complete. canRun is still asked once, after the completed slice has been reported. A user with slices left hears the single completion and then the new slice; a user who has just finished hears the single completion and then onCompleteAllTiming.

I leave resume as it is. It also asks for a tick when canRun allows, but it continues a count where it stopped, and its comment says so. Sending it through startSlice would announce a new slice to the reading screen on every return from pause, which would be a visible change. The doc comment I add to startSlice therefore says that a slice begins there, so the difference between the two is clear.

GoldTask and GoldTaskTimer extend this class, so what they can reach matters. The moved handling and startSlice are private, while onExecute, canRun and findTiming keep their signatures and access. ReaderTasksTest waits until both of the page's tasks have a callback, and that still depends on the same chain of storing the array and starting on the main thread.

A test worth having would pin the order of listener calls: with a kept task and a listener of the browser type, a start gives onStartTiming and then onStartSingleTask with the task's coins, and a full slice gives onCompleteSingleTiming followed by either another onStartSingleTask or onCompleteAllTiming. It should also run once with a plain listener to confirm that a tick is still scheduled, since that is the one thing a misplaced brace in startSlice would break. An answer with a non-zero code should leave the kept tasks untouched.

@@ -39,40 +39,45 @@
         PluginRely.getUrlString(false, PluginRely.appendURLParam(URL.URL_GOLD_CONFIG + "type=1"), new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int event, Object data, Object... args) {
-                if (event != AbsHttpChannel.EVENT_ON_FINISH_STRING) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(data));
-                    JSONObject body = json.optInt("code", -1) == 0 ? json.optJSONObject("body") : null;
-                    JSONArray timing = body == null ? null : body.optJSONArray("timing");
-                    if (timing != null) {
-                        SPHelper.getInstance().setString(KEY_TIMING, timing.toString());
-                        // started on the main thread, as its ticks run: the start shows the bar (on the network thread, with the menu open, it threw and the start was lost)
-                        PluginRely.runOnUiThread(() -> {
-                            if (callback == null) {
-                                startTiming();
-                            }
-                        });
-                    }
-                } catch (Exception ignored) {
+                if (event == AbsHttpChannel.EVENT_ON_FINISH_STRING) {
+                    onTimingConfig(data);
                 }
             }
         }, null);
     }
 
+    /** The server's answer: its timed tasks are kept for the next open, and the timer starts if it had no task yet. */
+    private void onTimingConfig(Object data) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(data));
+            JSONObject body = json.optInt("code", -1) == 0 ? json.optJSONObject("body") : null;
+            JSONArray timing = body == null ? null : body.optJSONArray("timing");
+            if (timing == null) {
+                return;
+            }
+            SPHelper.getInstance().setString(KEY_TIMING, timing.toString());
+            // started on the main thread, as its ticks run: the start shows the bar (on the network thread, with the menu open, it threw and the start was lost)
+            PluginRely.runOnUiThread(() -> {
+                if (callback == null) {
+                    startTiming();
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
     private void startTiming() {
         cancelTick(); // a tick asked before the task came (the open's resume, a page turn) counts no task done today
         callback = findTiming(taskKey);
-        if (callback != null) {
-            setDurationMs(callback.getDurationSeconds() * ONE_SECOND_MS);
-            if (canRun()) {
-                if (progressListener != null) {
-                    progressListener.onStartTiming();
-                }
-                startSlice();
-                scheduleTick();
+        if (callback == null) {
+            return;
+        }
+        setDurationMs(callback.getDurationSeconds() * ONE_SECOND_MS);
+        if (canRun()) {
+            if (progressListener != null) {
+                progressListener.onStartTiming();
             }
+            startSlice();
         }
     }
 
@@ -80,10 +85,10 @@
     static GoldTimingTask findTiming(String key) {
         try {
             JSONArray timing = new JSONArray(SPHelper.getInstance().getString(KEY_TIMING, "[]"));
-            for (int i = 0; timing != null && i < timing.length(); i++) {
+            for (int i = 0; i < timing.length(); i++) {
                 JSONObject t = timing.getJSONObject(i);
                 if (t.optString("incrId").equals(key)) {
-                    return new GoldTimingTask(t.optString("incrId"), t.optString("id"), t.optInt("coin"), t.optInt("duration"));
+                    return new GoldTimingTask(key, t.optString("id"), t.optInt("coin"), t.optInt("duration"));
                 }
             }
         } catch (Exception ignored) {
@@ -91,10 +96,12 @@
         return null;
     }
 
+    /** A slice begins: the listener hears its coins, and its tick is asked for. */
     private void startSlice() {
         if (progressListener instanceof BookBrowserITimingProgress) {
             ((BookBrowserITimingProgress) progressListener).onStartSingleTask(callback.getGoldNum());
         }
+        scheduleTick();
     }
 
     /** A task done today counts no more that day (not at a page turn's check, a resume or a reopen). */
@@ -123,14 +130,13 @@
         if (progressListener != null) {
             progressListener.onCompleteSingleTiming(kept ? "+" + callback.getGoldNum() : "", 1);
         }
-        if (!canRun()) {
-            cancelTick();
-            if (progressListener != null) {
-                progressListener.onCompleteAllTiming();
-            }
-        } else {
+        if (canRun()) {
             startSlice();
-            scheduleTick();
+            return;
+        }
+        cancelTick();
+        if (progressListener != null) {
+            progressListener.onCompleteAllTiming();
         }
     }
 
